Every request in the business card list presenter decides for itself whether a reply succeeded. The test against code "200" is written out four times, each with its own copy of the surrounding steps, and each request also repeats the same long service lookup. A change to what counts as success would have to be made four times, and one missed copy would leave the requests disagreeing. Please have that decision and that lookup each stated once. Listing, deleting, opening and adding cards must behave as they do today, including how each one reports failure.

The four requests here have one shape. Each fetches ApiService through DevRing.httpManager(), passes a call to the view's sendRequest, and hands over an anonymous AuthObserver whose onResult calls super.onResult(response) and then compares response.getCode() with "200". Only what follows that comparison belongs to the individual request. The rest is ceremony that the reader has to get through each time to find the one or two lines that matter.

The repetition costs more than length, because the copies are not written alike. Three of them test for success and put the failure in an else branch. The detail request turns the test round, joins it with a null check on the card, and returns early. Someone comparing the four has to work out that they agree on what success means, and someone changing the rule has to find both spellings of it.

What differs is the reaction to a reply that is not a success. The list request and the add request call getV().loadFail(). The delete request and the detail request call onError(response.getMessage()), so the server's message travels through the observer's own error path. Those are two deliberate policies, and a shared piece of code must keep both without making either one awkward to express.

I therefore want a small observer base inside the presenter, ReplyObserver<T>, extending AuthObserver<BaseResponse<T>>. Its onResult calls super.onResult(response) first, as all four do now, compares the code once, and calls either onAccepted or onRejected. onAccepted is abstract, since every request has something of its own to do on success. onRejected has a default body that passes the message to onError, which is exactly what delete and detail want.

The alternative the code suggests first is a tiny isSuccess(response) helper. It would gather the string comparison into one spot, but the super call, the if and else, and the repeated onError line would remain in each observer. Most of the duplication is in that structure, not in the literal, so the helper would leave the four methods looking nearly as they do today.

Another route is to put the check into AuthObserver itself. That class comes from the api package, and other screens probably extend it with their own handling of reply codes, so changing its onResult could alter behaviour well away from business cards. A private nested class keeps the effect inside this presenter, and nothing outside can come to depend on it.

Both hooks receive the whole BaseResponse and not just the data or the message. The detail request is the reason. When the code is "200" but the card is missing, it still reports response.getMessage() through onError. If onAccepted received only the data, that message would be out of reach. With the full reply available, the null case can simply call onRejected(response) and return, which also says plainly that such a reply is treated as a rejected one.

The null check must stay in the detail request and not move into the base. The list request today passes response.getData() to loadList without looking at it, and the delete request never reads the data at all. If the base refused replies with no data, a deletion answered with "200" and nothing else would become an error. So the shared rule is the code alone, and the card check remains a local addition.

Take a deletion answered with code "500" and message "in use". At present the comparison is false and the else branch calls onError("in use"). Afterwards ReplyObserver.onResult makes the same comparison, calls onRejected, and the default body calls onError("in use"). With code "200" and position 3, both forms reach getV().delSuccess(3). A null code fails the comparison in both as well, because the literal is the receiver of equals.

For the detail request, take code "200", message "ok" and no card. The present condition is true through its second half, so onError("ok") runs and no contact screen opens. Under the new structure the reply is accepted, card is null, and onRejected(response) leads to the same onError("ok") before the return. The one shift is that getData() is no longer read when the code is wrong, and its result was not used in that case anyway.

The list and add requests need care, because inheriting the default onRejected would be wrong for them. Their failure branch calls loadFail and nothing else today, while the default goes through onError, which probably does reporting of its own in AuthObserver. Both therefore override onRejected with just getV().loadFail(). I want a short comment on the list override, so that nobody later takes it for a redundant method and deletes it.

The service lookup is a smaller matter, but it is the same kind of repetition, and it pushes the name of the call being made to the far end of a long line. A private api() method returning DevRing.httpManager().getService(ApiService.class) covers it. I keep it a method and not a field, so the service is still asked for on every request, and getV() is still evaluated before it as the receiver of sendRequest. A field would fix the moment of lookup to construction, which is a change nobody needs.

ReplyObserver is static because it never touches the presenter. The anonymous subclasses still sit inside the presenter's methods, so getV() and getVCardList resolve to the presenter as before. On the caller side, VCardListFragment is typed on ListPresenter and creates it with a no-argument constructor in newP(), and neither of those is affected. The opening comment does need correcting, since it describes each method as passing an AuthObserver and fetching its call through DevRing directly.

Tests should pin the outcomes per request and not the new class. For list and add, a code other than "200" must give exactly one loadFail and no call to the observer's error path. For delete, "200" with null data must still give delSuccess with the position passed in, and any other code must send the server message to onError. For detail, a missing card under "200" must report the message and start no activity. A null code belongs in each set, since it is the easiest case to break if the comparison is ever turned round.

@@ -1,8 +1,8 @@
 /*
  * Lists business cards by keyword, deletes one, adds one, and opens one card's details in the
- * system's new-contact screen. Each method gets its call from ApiService through DevRing and
- * passes it with an AuthObserver to the view's sendRequest. A reply counts as success only when
- * its code is the string "200", and each outcome maps to a callback on VCardListFragment. After a
+ * system's new-contact screen. Each method gets its call from api() and passes it with a
+ * ReplyObserver to the view's sendRequest. ReplyObserver counts a reply as success only when its
+ * code is the string "200", and each outcome maps to a callback on VCardListFragment. After a
  * card is added, addVCard calls getVCardList with an empty keyword, so the refreshed list comes
  * back through loadList like any other search.
  */
@@ -29,23 +29,51 @@
  */
 public class ListPresenter extends XPresent<VCardListFragment> {
 
+    /**
+     * 统一判断返回码，各请求只需处理成功与失败的结果。
+     */
+    private abstract static class ReplyObserver<T> extends AuthObserver<BaseResponse<T>> {
+        @Override
+        public void onResult(BaseResponse<T> response) {
+            super.onResult(response);
+            // The reply code is compared as a string, so any code other than "200", including a
+            // missing one, counts as rejected.
+            if ("200".equals(response.getCode())) {
+                onAccepted(response);
+            } else {
+                onRejected(response);
+            }
+        }
+
+        protected abstract void onAccepted(BaseResponse<T> response);
+
+        // By default the server message goes through the observer's own onError, so the view
+        // reports a rejected reply the same way as a transport error.
+        protected void onRejected(BaseResponse<T> response) {
+            onError(response.getMessage());
+        }
+    }
+
+    private ApiService api() {
+        return DevRing.httpManager().getService(ApiService.class);
+    }
+
     public void getVCardList(String keywords) {
         Map<String, String> params = new HashMap<>();
         // The keyword is sent exactly as given, whether null or empty; addVCard relies on an empty
         // keyword to reload the list.
         params.put("keyword", keywords);
-        getV().sendRequest(DevRing.httpManager().getService(ApiService.class).postVCardList(params),
-                new AuthObserver<BaseResponse<List<VCardSimpleBean>>>() {
+        getV().sendRequest(api().postVCardList(params),
+                new ReplyObserver<List<VCardSimpleBean>>() {
                     @Override
-                    public void onResult(BaseResponse<List<VCardSimpleBean>> response) {
-                        super.onResult(response);
-                        // The reply code is compared as a string, so any code other than "200",
-                        // including a missing one, ends in loadFail instead of an empty list.
-                        if ("200".equals(response.getCode())) {
-                            getV().loadList(response.getData());
-                        } else {
-                            getV().loadFail();
-                        }
+                    protected void onAccepted(BaseResponse<List<VCardSimpleBean>> response) {
+                        getV().loadList(response.getData());
+                    }
+
+                    @Override
+                    protected void onRejected(BaseResponse<List<VCardSimpleBean>> response) {
+                        // A rejected reply ends in loadFail alone, without going through onError.
+                        getV().loadFail();
                     }
 
                     @Override
@@ -67,21 +95,13 @@
     public void delete(String id, int position) {
         // The loading dialog opens before the request and is closed only in onComplete.
         getV().showLoading("删除中...");
-        getV().sendRequest(DevRing.httpManager().getService(ApiService.class).deleteVCard(id),
-                new AuthObserver<BaseResponse<String>>() {
+        getV().sendRequest(api().deleteVCard(id),
+                new ReplyObserver<String>() {
                     @Override
-                    public void onResult(BaseResponse<String> response) {
-                        super.onResult(response);
-                        if ("200".equals(response.getCode())) {
-                            // The list position the caller passed is handed back unchanged so the
-                            // fragment can drop that row; the presenter does not check it.
-                            getV().delSuccess(position);
-                        } else {
-                            // A non-200 reply is sent through the observer's own onError with the
-                            // server message, so the view reports it the same way as a transport
-                            // error.
-                            onError(response.getMessage());
-                        }
+                    protected void onAccepted(BaseResponse<String> response) {
+                        // The list position the caller passed is handed back unchanged so the
+                        // fragment can drop that row; the presenter does not check it.
+                        getV().delSuccess(position);
                     }
 
                     @Override
@@ -96,16 +116,15 @@
      * 取名片详情，打开系统的新建联系人页面，填好姓名、电话、公司、职位、邮箱与地址。
      */
     public void getDetail(String id) {
-        getV().sendRequest(DevRing.httpManager().getService(ApiService.class).getVCardDetail(id),
-                new AuthObserver<BaseResponse<VCardBean>>() {
+        getV().sendRequest(api().getVCardDetail(id),
+                new ReplyObserver<VCardBean>() {
                     @Override
-                    public void onResult(BaseResponse<VCardBean> response) {
-                        super.onResult(response);
+                    protected void onAccepted(BaseResponse<VCardBean> response) {
                         VCardBean card = response.getData();
-                        // Code and data are both checked first because every line below reads a
-                        // field of card.
-                        if (!"200".equals(response.getCode()) || card == null) {
-                            onError(response.getMessage());
+                        // A reply without a card is treated as rejected because the lines below
+                        // read the fields of card.
+                        if (card == null) {
+                            onRejected(response);
                             return;
                         }
                         // ACTION_INSERT on the contacts URI opens the contact editor with these
@@ -132,20 +151,19 @@
      * 添加名片，成功后重新取列表。
      */
     public void addVCard(Map<String, String> params) {
-        getV().sendRequest(DevRing.httpManager().getService(ApiService.class).addVCard(params),
-                new AuthObserver<BaseResponse<String>>() {
+        getV().sendRequest(api().addVCard(params),
+                new ReplyObserver<String>() {
                     @Override
-                    public void onResult(BaseResponse<String> response) {
-                        super.onResult(response);
-                        if ("200".equals(response.getCode())) {
-                            // Success reloads the whole list with no keyword, not just the new
-                            // card.
-                            getVCardList("");
-                        } else {
-                            // A failed add is shown as a list load failure because no separate
-                            // add-failure callback exists on the view.
-                            getV().loadFail();
-                        }
+                    protected void onAccepted(BaseResponse<String> response) {
+                        // Success reloads the whole list with no keyword, not just the new card.
+                        getVCardList("");
+                    }
+
+                    @Override
+                    protected void onRejected(BaseResponse<String> response) {
+                        // A failed add is shown as a list load failure because no separate
+                        // add-failure callback exists on the view.
+                        getV().loadFail();
                     }
                 });
     }
